Large whole numbers in JSON are sometimes read back as a different number. When an id arrives as text, the long getter can change its last digits, so two different ids may compare as equal. The same id sent as a plain JSON number is read correctly. The int getter has a related fault: a JSON number too big for an int can come back as an unrelated, even negative, value, while the same number sent as text gives the largest int. Please make whole numbers read the same in either form. Small numbers, decimals, booleans and unreadable text must give what they give today.

The long getter already knows about the danger. It reads a `Number` straight through `longValue()`, with a comment saying that large ids must not lose precision through a double. Everything else falls to `toDouble(value)` and then `number.longValue()`, and that includes text. So the protection covers an id sent as a number and misses the same id sent in quotes, which is a common way for a server to send ids that are too big for some clients.

A double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Take "9007199254740993" as text. Today it becomes the double 9007199254740992.0 and the long getter returns 9007199254740992, one less than what was sent. The text "9007199254740992" returns the same value, so two distinct ids collapse into one. The order help screen compares a section id with an article's section id through this getter, which is the kind of comparison that would quietly match the wrong entry.

The int side fails in a different way. `toIntValue` calls `intValue()` on a `Number`, and for a `Long` that keeps only the low 32 bits. The JSON number 3000000000 comes back as -1294967296. The text "3000000000" takes the other branch, where a double is cast to int, and that cast stops at the limit, giving 2147483647. The nullable int getter goes through a double for both forms, so it also gives 2147483647. Three reads of one quantity therefore disagree, and the wrapped one is the only answer with no relation to the input.

Both faults come from each getter choosing its own route from a raw value to a whole number. I want a single conversion to long, called `toLong`, that the int and long getters all share. For a `Number` it uses `longValue()`, as the long getter does now. For text it tries `Long.parseLong` on the trimmed string first, and only if that fails does it fall back to `toDouble`. With that order "9007199254740993" gives 9007199254740993, because no double is ever involved.

The fallback has to stay, because decimal text is accepted today. " 12.7 " is not a valid long, so it goes on to the double and is truncated to 12 as before, and "-3.9" gives -3. Exponent text such as "1e3" still gives 1000. Text beyond the long range, such as "99999999999999999999", also lands in the fallback and still stops at the largest long. "abc" fails both attempts and gives null, which the plain getters turn into 0.

I considered parsing text with `BigDecimal`, which would also keep every digit of something like "9007199254740993.0". I don't think it pays: an id written with a decimal part is an unlikely thing to receive, and expanding text with an enormous exponent into an integer can be very expensive. Such text keeps its present rounding, and I accept that limit. Whole-number text is the case that matters.

For the int getters I narrow the long with a small helper, `clampToInt`, that holds the value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Returning 0 or null for an oversized number would be defensible in a new API, but text already gives the nearest limit, and so does the nullable getter, so following them alters the fewest results. The number 3000000000 then gives 2147483647 in every form, and -3000000000 gives -2147483648. A clamped id is still not a usable id, so the int getter's comment should point readers to the long getter for those.

Booleans need some care. `toIntValue` maps true to 1 and false to 0, whereas the long getter gives 0 for both and the nullable int getter gives null. That is uneven, but callers may rely on it and it has nothing to do with large numbers. I keep the boolean check inside `toIntValue`, ahead of the shared conversion, and let `toLong` return null for booleans, objects and arrays. The nullable int getter gives the same results as before; it moves to the shared route only so that the int getters cannot drift apart again.

One small difference comes with `Long.parseLong`: it accepts digits from other scripts, which `Double.parseDouble` rejects. Whole-number text in such digits reads as 0 today and would read as its value afterwards. That seems harmless, and arguably right. NaN as text still ends as 0, since it fails the long parse and its double converts to 0.

Tests should pin the long getter on "9007199254740993" as text and as a number, expecting the exact value both times, and on the neighbouring id to show that the two stay distinct. For the int getters, 3000000000 as number and as text should both give 2147483647, with the negative counterpart checked too. The values that must not move deserve cases as well: 12.7, " 12.7 ", "-3.9", "abc", a missing key, JSON null, and true through each of the int, nullable int and long getters.

@@ -12,7 +12,8 @@
 
 /**
  * Null-safe JSON reads. Typed getters give "", 0, 0.0 or false for a null object, a missing key
- * or a JSON null; object and array getters, and the nullable ones, give null instead.
+ * or a JSON null; object and array getters, and the nullable ones, give null instead. Whole
+ * numbers read the same in the int and long getters whether sent as numbers or as text.
  */
 public class SSJSONUtils {
 
@@ -36,19 +37,11 @@
     }
 
     private static int toIntValue(Object value) {
-        // Decimals are truncated toward zero: 12.7 gives 12, -3.9 gives -3.
-        if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
-        if (value instanceof String) {
-            try {
-                // Parsed as a double first so decimal text also works: " 12.7 " gives 12. Text
-                // such as "abc" gives 0.
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Decimals are truncated toward zero: 12.7 and " 12.7 " give 12, -3.9 gives -3. Text such
+        // as "abc" gives 0.
+        Long number = toLong(value);
+        return number == null ? 0 : clampToInt(number);
     }
 
     /**
@@ -66,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Whole numbers keep every digit, as numbers and as text. Booleans, objects and arrays give
+     * null, and so does text that is not a number.
+     */
+    private static Long toLong(Object value) {
+        // Read directly as long, so large ids don't lose precision through a double.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Decimal text, exponents and values beyond the long range still go through a
+                // double: "12.7" gives 12.
+                Double number = toDouble(value);
+                return number == null ? null : number.longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the nearest int limit for a value outside the int range, where a cast would wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static String getStringValue(JSONObject object, String key) {
         return toStringValue(value(object, key));
     }
@@ -83,6 +103,10 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * A number beyond the int range gives the nearest int limit; use getLongValue for ids that
+     * can grow that large.
+     */
     public static int getIntValue(JSONObject object, String key) {
         return toIntValue(value(object, key));
     }
@@ -93,17 +117,13 @@
 
     public static Integer getNullableIntegerValue(JSONObject object, String key) {
         Object value = value(object, key);
-        Double number = toDouble(value);
-        return number == null ? null : number.intValue();
+        Long number = toLong(value);
+        return number == null ? null : clampToInt(number);
     }
 
     public static long getLongValue(JSONObject object, String key) {
-        Object value = value(object, key);
-        // Reads Number values directly as long, so large ids don't lose precision through a
-        // double.
-        if (value instanceof Number) return ((Number) value).longValue();
-        Double number = toDouble(value);
-        return number == null ? 0 : number.longValue();
+        Long number = toLong(value(object, key));
+        return number == null ? 0 : number;
     }
 
     public static double getDoubleValue(JSONObject object, String key) {
